While the loading spinner turns, every animation frame does more work than the picture needs. Each frame builds and writes a debug log message, asks for a redraw even when the arc's whole-degree angle has not moved, and sends that request through a posted message although the frame normally already runs on the view's own thread. Each layout pass also replaces the arc's rectangle even if the size is unchanged. Make the spinner cheap per frame, with the same look and speed. The per-frame debug log output should go away; redraws must stay safe from other threads.

The path that matters here is onAnimationUpdate, because it runs once per animator frame for as long as the spinner turns, and a loading indicator tends to turn exactly when the rest of the app is busy. Its real job is tiny: take the animated value, fold it below 360, store it in angle and get the view redrawn. Most of what it does today goes beyond that.

The most obvious waste is the Log.d call. It converts the context to text, joins it with the animated value and the angle, and does this on every frame whether or not anyone reads the log. It also calls getAnimatedValue a second time, and since that method returns an Object, an int value usually has to be boxed again. I drop the message entirely rather than put it behind a check. It only traces the arithmetic, and a guard would keep a branch and a string expression in the hottest method for little benefit. Anyone who watches logcat for that trace will notice it is gone, which is intended. The error message in onLayout about width and height is a different matter and stays.

The second waste is redrawing an identical picture. The angle is an int, so any movement smaller than a degree disappears, yet postInvalidate is called regardless. With an eased spin this probably happens around the slow ends of each turn, and more often on displays with a high refresh rate. The folded value is the right thing to compare, because two different raw values can be the same position on the ring.

Take a stored angle of 210 and an animated value of 210. Today the method assigns 210 again, builds the log text and requests a redraw that paints the same arc. With the new code nextAngle is 210, equals angle, and the method returns. The same holds for 570, which folds to 210. If the value is 450 while 89 is stored, both versions end with angle at 90 and ask for a redraw, so real movement is never lost.

Skipping is safe because angle is what onDraw passes to drawArc as the start of the moving arc. Whenever the view is drawn for some other reason, such as becoming visible or changing size, it reads the stored angle and paints the correct position. No redraw depends on an animator frame that happened to repeat the previous angle.

The third cost is the route of the request. postInvalidate sends a message to the view's thread, and the invalidation happens only when that message is handled. An animator delivers its updates on the thread that started it, which is normally the view's thread, so the detour is unnecessary there. It probably also means the new angle misses the drawing step of the current frame and appears a frame later. Calling invalidate directly avoids both.

I do not want to call invalidate unconditionally, though. The present method comment says the redraw request may come from any thread, and an animator can be started on another thread that has a looper. So I compare the looper of the view's own handler with Looper.myLooper, and fall back to postInvalidate when they differ. Checking against the main looper would be shorter, but it would answer the wrong question for a window that lives on another thread. When the view is not attached, getHandler returns null and the fallback is taken, which is what happens today.

The rectangle in onLayout has a quieter problem. The condition looks as if it reuses arcRect when the size is the same, but it compares width() with rectWidth, which is really the right edge. For a 72px side and a 6px stroke the rectangle runs from 3 to 69, so width() is 66 while rectWidth is 69. The two differ for any nonzero stroke, so every layout pass allocates a new RectF.

I could correct that comparison, but holding one RectF and writing its edges with set is simpler and leaves no condition to get wrong. The same 72px side still gives 3 and 69. Layout is far less frequent than animation, so this is the smaller gain, but it takes away garbage that the existing check was evidently meant to prevent. The field is then never null, only empty before the first layout, so the comment in onDraw needs to say that.

A test should pin the behaviour rather than timings. Feeding an update that folds to the stored angle should cause no redraw request, while a changed angle should cause exactly one. An update arriving on a different looper thread should still go through postInvalidate. Two layouts at the same size should keep the same RectF instance, and a layout at a new size should move its edges, with the inset still half a stroke on all four sides.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,11 @@
     private Paint progressPaint;
 
     private int strokeWidth;
-    private RectF arcRect;
+    /**
+     * Bounds shared by the ring and the arc. One instance serves the whole life of the view, and
+     * onLayout writes the current edges into it.
+     */
+    private final RectF arcRect = new RectF();
     private ValueAnimator animator;
     /**
      * Start angle of the moving arc, in degrees. With the initial 210 the first animator runs 210
@@ -89,19 +95,36 @@
     }
 
     /**
-     * Runs on each animator frame: it stores the folded angle and asks for a redraw through
-     * postInvalidate, which may be called from any thread.
+     * Runs on each animator frame: it folds the animated value into a start angle and asks for a
+     * redraw only when that angle differs from the stored one. The easing moves less than a degree
+     * per frame near both ends of a cycle, so consecutive frames can share one angle.
      */
     private void onAnimationUpdate(ValueAnimator animation){
-        angle = (int) animation.getAnimatedValue();
+        int nextAngle = (int) animation.getAnimatedValue();
         // A single subtraction is enough because values never exceed start plus 360; for example,
         // 450 becomes 90.
-        if (angle >= 360){
-            angle -= 360;
-        }
-        Log.d("LoadCircleProgressView", "context -> " + getContext() + " setAnimation --> " + animation.getAnimatedValue()
-        + " mAngle -> " + angle);
-        postInvalidate();
+        if (nextAngle >= 360){
+            nextAngle -= 360;
+        }
+        if (nextAngle == angle){
+            return;
+        }
+        angle = nextAngle;
+        requestRedraw();
+    }
+
+    /**
+     * Invalidates directly on the view's own thread, which saves a posted message per frame. From
+     * any other thread it goes through postInvalidate.
+     */
+    private void requestRedraw(){
+        // The handler is null while the view is not attached to a window.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()){
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -148,7 +171,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Relies on arcRect having been set by onLayout, which runs before the first draw.
+        // arcRect is empty until onLayout fills it, which happens before the first draw.
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         canvas.drawArc(arcRect, angle, sweepAngle, false, progressPaint);
     }
@@ -163,16 +186,11 @@
             // built from the sizes as they are.
             Log.e("LoadCircleProgressView", "onLayout error: Width must not be less than height.");
         }
-        // Right and bottom edges are pulled in by half a stroke, matching the left and top inset.
-        // For example, 36dp at density 2 is 72px with a 6px stroke, giving a rectangle from 3 to
-        // 69.
-        float rectWidth = viewWidth - strokeWidth / 2f;
-        float rectHeight = viewHeight - strokeWidth / 2f;
-        if (arcRect == null
-                || arcRect.width() != rectWidth
-                || arcRect.height() != rectHeight){
-            arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, rectWidth, rectHeight);
-        }
+        // Every edge is pulled in by half a stroke. For example, 36dp at density 2 is 72px with a
+        // 6px stroke, giving a rectangle from 3 to 69. The edges go into the existing rectangle,
+        // so a layout pass does not allocate a new one.
+        float inset = strokeWidth / 2f;
+        arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
     @Override
